In cycle mode the carousel always opens on pager position 0. The adapter reports an almost endless count, but there is nothing to the left of the first image, so the user can only swipe forward and the loop only works in one direction. Callers also have no way to ask which image is showing, or to jump to a given image, in terms of the real image index rather than the raw pager position. The carousel should open so that the first image can be swiped in both directions. It should also let callers read and set the displayed image by its real index.

Today both load methods follow the same pattern. They store the data, set `isLocal`, build a fresh `ImagePagerAdapter`, hand it to `mAutoScrollViewPager`, initialise the indicator with the real count and optionally start auto-play. Nothing chooses a starting page, so the pager sits at position 0. That is probably because a newly set adapter leaves the ViewPager's current item at zero. With `isCycle` true, `getCount` returns `Integer.MAX_VALUE` and `getPosition` folds each position with `position % count`. That gives a loop to the right, but position 0 has no page before it. The user on the first image can never swipe back to the last one, which defeats the point of cycling.

The second gap concerns what the outside world can learn. The only signal about the current page is the `ViewPager.OnPageChangeListener` forwarded through `setOnPageChangeListener`, and it receives raw pager positions. In cycle mode those are meaningless without knowing the count and the modulo rule. A caller that wants a caption or a counter next to the carousel has to redo the adapter's arithmetic. A caller that wants to open on the third banner, or jump to an image after some outside event, has no entry point at all.

The common fix for the first problem is to open on a position near the middle of the huge count that folds onto index 0. I take half of `Integer.MAX_VALUE` and subtract its remainder by the real count, so the result is an exact multiple of the count. With three URLs, half is 1073741823, and 1073741823 % 3 is 0, so the pager opens at 1073741823 and `getPosition` maps it to 0, "a.png". With four local images, 1073741823 % 4 is 3, so it opens at 1073741820, again real index 0. Either way roughly a billion pages lie on each side, which no user or auto-scroll timer will exhaust. When `isCycle` is false the opening page stays 0, and the count is the real count, so nothing changes there.

I could pick a more modest middle, say a thousand times the count. It would then run out for a user who swipes long enough, and the arithmetic is no simpler, so I keep the half-of-max approach. I also considered overriding `getCount` to add padding pages at each end and snapping back, the other common carousel technique. That needs scroll-state handling and fights with the auto-scroll pager's own timer, while the existing design already leans on a huge count and a modulo. Working with that design is the smaller and safer step.

To keep both load methods identical in this respect, I put the opening choice into one private helper. Each load method calls it right after `mCvCarouselIndicatorView.init(...)`. The order matters. `setCurrentItem(position, false)` on a ViewPager probably dispatches `onPageSelected` synchronously when the item actually changes, and that reaches our `onPageSelected`. The indicator should therefore already know its count when that call arrives.

That leads to the indicator. Today `onPageSelected` passes the raw position straight to `mCvCarouselIndicatorView.onPageSelected`. I cannot be sure the indicator folds positions itself. If it does not, it is already wrong after one full loop. After this change it would be wrong from the very first page, because the first selection would be 1073741823. So I pass the real index instead. If the indicator probably does its own modulo, then index mod count equals position mod count and nothing changes. If it does not, this fixes it. The forwarded `mOnPageChangeListener` keeps receiving raw positions as before, so existing listeners that rely on that keep working. Callers who want the real index get a dedicated accessor.

The mapping logic currently lives inside the adapter, in `getCount` and `getPosition`. It now has to be reachable from the outer class as well, for the indicator, for the accessors and for the middle position. So I move it into three private methods on the view: `getRealCount`, `toRealIndex` and `getMiddlePosition`. The adapter then delegates to them. `getCount` becomes `isCycle ? Integer.MAX_VALUE : getRealCount()`, and `getPosition` becomes `toRealIndex(position)`. For loaded data this is the same value as before, since `getRealCount` reads `mImages.length` or `mPicUrls.size()` according to `isLocal`, exactly as the inline ternaries did. The only difference is that `getRealCount` treats a missing list or array as zero, and `toRealIndex` skips the modulo when the count is zero. Both matter only for the public accessors before any load, since the adapter is created only after data is stored.

For the public surface I add `getCurrentIndex()`. It returns the real index of the page on screen, or -1 while no adapter exists or the count is zero, so a caller can tell "nothing loaded" apart from "first image". I also add `setCurrentIndex(int index, boolean smoothScroll)`, which ignores indexes outside 0 to count minus 1, and calls made before loading. Without cycling, the real index is the pager position. With cycling, I want the jump to stay local rather than return to the fixed middle, so that a smooth scroll travels at most one loop. I take the current pager position, subtract its remainder to find the start of the current loop, and add the requested index. For example, with three URLs and the pager at 1073741824 (real index 1), asking for index 2 gives 1073741823 + 2 = 1073741825. Asking for index 0 gives 1073741823, one step back. Today neither request can be expressed at all.

The names use "Index" rather than "Item" on purpose. `CommonCarouselView` is a `FrameLayout`, and `setCurrentItem` would invite confusion with the ViewPager method that takes raw positions. The comments on the new methods say plainly that they work in real indexes.

Edge cases. A single image in cycle mode has count 1, so the middle is 1073741823 and every position folds to 0. `setCurrentIndex(0, …)` then maps to the loop start, which is the current position, so nothing moves. `setCycle` can still change after loading, because the adapter reads `isCycle` live. The accessors read the same field at call time, so they stay consistent with whatever the adapter currently reports. The opening position, though, is chosen at load time only, which I note in the field comment on `isCycle`. A reload through either load method builds a new adapter and opens again on index 0, as it effectively did before.

Callers will notice two things. The pager now opens far from position 0 in cycle mode. As a consequence, a registered `OnPageChangeListener` may receive one `onPageSelected` call with that large position during loading, where before it probably got none. Clicks are unaffected: `getView` still stores `getPosition(position)` under the keyed tag, so tapping the first page of three URLs still reports `0` with `"a.png"`. The indicator now always receives a value between 0 and count minus 1. The class header and the `isCycle` field comment both describe cycle behaviour, so I update them to mention the opening page and the real-index indicator update.

A test should pin down several things. After `loadData` with three URLs and cycling on, `getCurrentIndex()` returns 0 and the pager's current item is 1073741823. `setCurrentIndex(2, false)` then yields 2 and leaves the pager within the same loop. An out-of-range index or a call before loading changes nothing, and `getCurrentIndex()` returns -1 before any load. With cycling off, the pager opens at 0 and `setCurrentIndex(1, false)` puts it at exactly 1. Clicking the opening page still reports `0=a.png`.

@@ -4,7 +4,9 @@
  * or from local drawable ids. loadData or loadLocalData sets isLocal and the data source, then
  * builds a new ImagePagerAdapter that reads those fields each time it builds a page. In cycle mode
  * the adapter reports an effectively endless count and folds each page back onto a real index with
- * a modulo. Page events update the indicator and go on to an optional listener, and Rx
+ * a modulo, and it opens on a page far from both ends that folds onto the first image, so the
+ * first image can be swiped back as well as forward. Page events update the indicator with the
+ * real index and go on to an optional listener with the pager position, and Rx
  * subscriptions added through addSubscription are cleared when the view leaves its window.
  */
 package com.dorvivan.kiid.view;
@@ -47,8 +49,8 @@
      */
     private boolean isAutoPlay = true;
     /**
-     * The adapter reads this when it counts and maps pages, so it belongs before any data is
-     * loaded.
+     * The adapter reads this when it counts and maps pages, and loading reads it to choose the
+     * opening page, so it belongs before any data is loaded.
      */
     private boolean isCycle = true;
     private CompositeSubscription mCompositeSubscription;
@@ -107,6 +109,35 @@
         this.isCycle = isCycle;
     }
 
+    /**
+     * Returns the real index of the image on screen, between 0 and the image count minus 1, or -1
+     * while no data is loaded.
+     */
+    public int getCurrentIndex() {
+        if (mImagePagerAdapter == null || getRealCount() == 0) {
+            return -1;
+        }
+        return toRealIndex(mAutoScrollViewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the image at the given real index. An index outside the loaded images, or a call
+     * before any data is loaded, is ignored. In cycle mode the pager moves within its current
+     * loop, so a smooth scroll never travels more than one round of images.
+     */
+    public void setCurrentIndex(int index, boolean smoothScroll) {
+        int count = getRealCount();
+        if (mImagePagerAdapter == null || index < 0 || index >= count) {
+            return;
+        }
+        int position = index;
+        if (isCycle) {
+            int current = mAutoScrollViewPager.getCurrentItem();
+            position = current - current % count + index;
+        }
+        mAutoScrollViewPager.setCurrentItem(position, smoothScroll);
+    }
+
     public void loadData(List<String> urls) {
         // Null or empty input returns at once and leaves the earlier data and views as they were.
         if (urls == null || urls.size() < 1) {
@@ -122,6 +153,7 @@
         mImagePagerAdapter = new ImagePagerAdapter(getContext());
         mAutoScrollViewPager.setAdapter(mImagePagerAdapter);
         mCvCarouselIndicatorView.init(mPicUrls.size());
+        showFirstPage();
         if (isAutoPlay) start();
         mCvReloadView.hideAll();
     }
@@ -146,6 +178,7 @@
         mImagePagerAdapter = new ImagePagerAdapter(getContext());
         mAutoScrollViewPager.setAdapter(mImagePagerAdapter);
         mCvCarouselIndicatorView.init(mImages.length);
+        showFirstPage();
         if (isAutoPlay) start();
         mCvReloadView.hideAll();
     }
@@ -159,7 +192,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        mCvCarouselIndicatorView.onPageSelected(position);
+        // The indicator gets the real index, while the outer listener keeps the pager position.
+        mCvCarouselIndicatorView.onPageSelected(toRealIndex(position));
         if (mOnPageChangeListener != null) {
             mOnPageChangeListener.onPageSelected(position);
         }
@@ -172,6 +206,32 @@
         }
     }
 
+
+    private void showFirstPage() {
+        // In cycle mode the pager opens near the middle of its count, on a page that folds onto
+        // index 0, so swiping back from the first image reaches the last one.
+        mAutoScrollViewPager.setCurrentItem(isCycle ? getMiddlePosition() : 0, false);
+    }
+
+    private int getRealCount() {
+        if (isLocal) {
+            return mImages == null ? 0 : mImages.length;
+        }
+        return mPicUrls == null ? 0 : mPicUrls.size();
+    }
+
+    private int toRealIndex(int position) {
+        // Maps a pager position onto a real index. For example, with 3 URLs page 7 becomes 7 % 3
+        // = 1. Without cycling, positions are already real.
+        int count = getRealCount();
+        return isCycle && count > 0 ? position % count : position;
+    }
+
+    private int getMiddlePosition() {
+        // A multiple of the real count, so it folds onto index 0 and leaves room on both sides.
+        int half = Integer.MAX_VALUE / 2;
+        return half - half % getRealCount();
+    }
 
     class ImagePagerAdapter extends RecyclingPagerAdapter implements View.OnClickListener {
         private Context context;
@@ -185,13 +245,11 @@
             // With cycling on, Integer.MAX_VALUE pages let the pager keep moving forward without
             // reaching an end. With cycling off, the count is the real image count of the active
             // source.
-            return isCycle ? Integer.MAX_VALUE : (isLocal ? mImages.length : mPicUrls.size());
+            return isCycle ? Integer.MAX_VALUE : getRealCount();
         }
 
         private int getPosition(int position) {
-            // Maps a pager position onto a real index. For example, with 3 URLs page 7 becomes 7 %
-            // 3 = 1. Without cycling, positions are already real.
-            return isCycle ? position % (isLocal ? mImages.length : mPicUrls.size()) : position;
+            return toRealIndex(position);
         }
 
         @Override
